Entry 0 of the menu, sticker application, is not safe to tap until the address list has come back. Before that it has no address and still points at the send-status screen. A quick tap therefore opens that screen without the address and without the rule result it expects.

The tap should not be lost or sent to the wrong screen. The user should get a short message, the address list should be fetched, and the tap should then go through as usual, either to the rule check or to the address-entry screen. After the addresses arrive, entry 0's target should also match what it holds.

Entry 0 starts life with the title "申请贴纸", the target class TouchSendStatusActivity and no param. It only becomes meaningful once loadItems has run and its onComplete has looked at the address list. If there are no addresses, it retargets entry 0 to TouchApplyForPasteActivity and clears the param. Otherwise it attaches the default address, or the first one. The host creates the controller and calls loadItems, and the constructor's comment says this comes from onResume after bindRecyclerView. Either way it is an asynchronous network call, and the rows are already on screen and clickable the moment bindRecyclerView calls replaceAll and sets the click listener.

handleItemClick only routes entry 0 through openStickerApply when adapter.getItem(0).getParam() is not null. In the window before the address list arrives, the param is null, so the tap falls into the generic branch. That branch starts the entry's target class with only "class_name" as an extra. For entry 0 the target is still the initial TouchSendStatusActivity, so the send-status screen opens with class_name "申请贴纸" and without "args" or "second_args". The comment in openStickerApply says that screen reads the address under "args" and the rule result under "second_args". It probably cannot do anything sensible without them, and the rule check that is supposed to gate it is skipped entirely.

The same thing happens if the address request never completes, for example on a network failure. Entry 0 then stays in its initial state for as long as the screen is up, and every tap takes the user to the send-status screen without the rule check.

What I want is for entry 0 to know whether an address list has ever arrived. A tap before that point should be remembered rather than routed anywhere. The controller should show a short message, kick off another load, and carry out the remembered tap when the list arrives. Once it has arrived, the existing rules apply unchanged. With an address, the tap goes through the rule query. Without one, it takes the generic path to the address-entry screen.

I keep two pieces of state. addressesLoaded becomes true the first time a list is delivered. pendingStickerTap is set when entry 0 is tapped before that. I considered inferring "not loaded" from the current fields instead. But "param null and target TouchSendStatusActivity" is also what a reader could mistake for a real state, and it says nothing about whether a load has happened. An explicit flag is clearer and costs nothing.

I also considered simply disabling entry 0 until the load finishes. The adapter is shared with the other entries, and I have no row-level enabled state to work with. A swallowed tap with no feedback would feel broken as well. Queueing the tap and showing a message keeps the user's intent and gives the load a reason to be retried.

Each tap before the load calls loadItems again. I do this deliberately rather than guarding against several loads at once. Nothing in this class tells me when the address request fails, because the observer here only overrides onComplete. If I started a load only once, a failed first load would leave the pending tap waiting forever. With the retry, every tap is also a retry. Two loads in flight are harmless. The first onComplete clears pendingStickerTap and carries out the tap. The second one only refreshes entry 0 and finds nothing pending, so the tap is carried out once.

To make the completion path readable, I move the address handling out of the anonymous observer into a private method, applyAddresses. onComplete then reduces to three steps: apply the addresses, push the list to the adapter, and carry out a pending tap. The selection rules stay exactly as they are. An empty list retargets entry 0 to TouchApplyForPasteActivity and leaves the param null. A non-empty list clears the param, and then the last address with flag 1 wins. If none is flagged, result.get(0) is used. The redundant "else if (result.size() > 0)" after the empty check disappears because the empty case now returns early.

One thing I add in applyAddresses is restoring TouchSendStatusActivity as entry 0's target when the list is non-empty. Today an empty first load retargets entry 0 to the address-entry screen. After the user adds an address and comes back, the next load sets the param but leaves the target at TouchApplyForPasteActivity. Taps still behave, because a non-null param sends them through openStickerApply, which names TouchSendStatusActivity itself. But the bean then describes a target it would never use. With the restore, the bean's target matches its state again, which matters for anything else that reads getTargetCls.

Here is the first example. The user taps entry 0 right after the screen appears, and the list later arrives with one address A, flag 1. Today the tap starts TouchSendStatusActivity with class_name "申请贴纸" and nothing else. With the new lines, the tap shows "正在获取地址，请稍候", sets pendingStickerTap and calls loadItems. When the list arrives, entry 0 gets A and the list is pushed to the adapter. The pending tap then runs openStickerEntry, which calls openStickerApply(A). So the user sees the rule query result: either the server's message, or the send-status screen with A under "args".

Here is the second example. The first load returns an empty list, and the user later has two unflagged addresses B and C. Today the first tap after the empty load goes to TouchApplyForPasteActivity. After the reload, entry 0 holds B but its target stays TouchApplyForPasteActivity. With the new lines, the first tap behaves the same, because addressesLoaded is true and the param is null, so openEntry(0) starts the address-entry screen. After the reload, entry 0 holds B and targets TouchSendStatusActivity again, and a tap queries the rule for B.

The click handling itself gets split. openStickerEntry holds the entry-0 decision. openEntry(int) holds the unchanged generic start, with "class_name" taken from the title or, if that is empty, the content. handleItemClick now sends index 0 to openStickerEntry, even when the param is null, and every other index to openEntry. The other three entries behave exactly as before. The class header and the comment on the items list both describe which code treats index 0 specially, so I update them to mention the pending tap and the new method names.

There are edge cases. A pending tap is carried out from onComplete, which may arrive after the user has moved on. The observer is handed the BaseActivity, so it is probably tied to that activity's lifecycle, but this still has to be checked. Once addressesLoaded is true it stays true, and later reloads only refresh entry 0. A reload that never arrives then leaves the last good address in place, which is better than falling back to the unguarded path. loadItems still assumes bindRecyclerView has run, as the header says. The constructor and the caller's call pattern do not change.

A test should cover several cases. A tap on entry 0 before any onComplete must start no activity and must trigger another load. Completing with a flagged address must then issue exactly one rule query for that address, even after two early taps. Completing with an empty list must start TouchApplyForPasteActivity for the pending tap. After an empty load followed by a non-empty one, entry 0's target must be TouchSendStatusActivity, and its param must follow the flag-1 rule and the first-address fallback.

@@ -3,8 +3,10 @@
  * sticker application, depends on the user's addresses. loadItems fetches the addresses, attaches
  * the default one (or the first one) to entry 0, and points entry 0 at the address-entry screen
  * when there are none. When entry 0 holds an address, tapping it first queries the sticker rule
- * and opens the send-status screen only if the rule allows applying. bindRecyclerView has to run
- * before loadItems, because loadItems uses the context and adapter that bindRecyclerView sets.
+ * and opens the send-status screen only if the rule allows applying. A tap on entry 0 before any
+ * address list has arrived is held back: the user is told to wait, the addresses are fetched again,
+ * and the tap is carried out once they arrive. bindRecyclerView has to run before loadItems,
+ * because loadItems uses the context and adapter that bindRecyclerView sets.
  */
 package com.bellebex.youyifws.ui.activity.controller.comrecyclercontrol;
 
@@ -44,8 +46,8 @@
     private RecyclerSkipMultiAdapter adapter;
 
     /**
-     * The order matters: loadItems and handleItemClick treat index 0 specially, so the sticker
-     * entry has to stay first.
+     * The order matters: applyAddresses and openStickerEntry treat index 0 specially, so the
+     * sticker entry has to stay first.
      */
     private ArrayList<RecyclerSkipBean> items = new ArrayList<RecyclerSkipBean>() {{
         add(new RecyclerSkipBean("申请贴纸", TouchSendStatusActivity.class));
@@ -56,6 +58,19 @@
     }};
 
     /**
+     * Whether loadItems has delivered an address list since the controller was created. Until
+     * then entry 0 has neither an address nor the address-entry target, so a tap on it cannot be
+     * served yet.
+     */
+    private boolean addressesLoaded = false;
+
+    /**
+     * Set when entry 0 is tapped before the address list arrives; the tap is carried out as soon
+     * as loadItems completes.
+     */
+    private boolean pendingStickerTap = false;
+
+    /**
      * Does nothing; every field that needs the view is set in bindRecyclerView.
      */
     public RecyclerSkipMultiController(){
@@ -67,32 +82,50 @@
         NetWorks.expressList((BaseActivity) context, null,new NorrovanObserver<QkUserAddress>(context,false) {
             @Override
             public void onComplete(List<QkUserAddress> result) {
-                // With no addresses, entry 0 is retargeted and its param is cleared, so a tap
-                // takes the generic path to the address-entry screen.
-                if (result.size()==0){
-                    items.get(0).setTargetCls(TouchApplyForPasteActivity.class);
-                    items.get(0).setParam(null);
-                }else  if (result.size() > 0) {
-                    // The param is cleared before the scan so that an address from an earlier load
-                    // does not linger. If several addresses carry flag 1, the last one wins.
-                    items.get(0).setParam(null);
-                    for (QkUserAddress e : result) {
-                        if (1 == e.getIsDefaultAddressFlag()) {
-                            items.get(0).setParam(e);
-                        }
-                    }
-                }
-                // Fallback when no address is flagged as default: with three addresses and none
-                // flagged, entry 0 gets result.get(0).
-                if (result.size()>0&&items.get(0).getParam()==null){
-                    items.get(0).setParam(result.get(0));
-                }
+                applyAddresses(result);
                 // The same list object is pushed again so the rows redraw with the updated entry
                 // 0.
                 adapter.replaceAll(items);
+                // A tap on entry 0 that came before the list is carried out now that entry 0
+                // knows where to go. It is cleared first so a second load does not repeat it.
+                if (pendingStickerTap) {
+                    pendingStickerTap = false;
+                    openStickerEntry();
+                }
 
             }
         });
+    }
+
+    /**
+     * Points entry 0 at the address-entry screen when there are no addresses, and otherwise
+     * attaches the default address (or the first one) and points it at the send-status screen.
+     */
+    private void applyAddresses(List<QkUserAddress> result) {
+        addressesLoaded = true;
+        RecyclerSkipBean sticker = items.get(0);
+        // The param is cleared before the scan so that an address from an earlier load does not
+        // linger.
+        sticker.setParam(null);
+        if (result.size() == 0) {
+            // With no addresses, a tap takes the generic path to the address-entry screen.
+            sticker.setTargetCls(TouchApplyForPasteActivity.class);
+            return;
+        }
+        // An earlier empty load may have retargeted entry 0; with an address it belongs to the
+        // send-status screen again.
+        sticker.setTargetCls(TouchSendStatusActivity.class);
+        // If several addresses carry flag 1, the last one wins.
+        for (QkUserAddress e : result) {
+            if (1 == e.getIsDefaultAddressFlag()) {
+                sticker.setParam(e);
+            }
+        }
+        // Fallback when no address is flagged as default: with three addresses and none flagged,
+        // entry 0 gets result.get(0).
+        if (sticker.getParam() == null) {
+            sticker.setParam(result.get(0));
+        }
     }
     @Override
     public void bindRecyclerView(RecyclerView recyclerView) {
@@ -107,16 +140,42 @@
     }
 
     private void handleItemClick(View view, int i) {
-        // Entry 0 with an address goes through the sticker rule check. Every other tap starts the
-        // entry's target class, passing "class_name" as the title, or as the content when the
-        // title is empty.
-        if (i == 0&&adapter.getItem(0).getParam()!=null) {
-            openStickerApply((QkUserAddress) adapter.getItem(i).getParam());
+        // Entry 0 decides for itself depending on its address state; every other tap starts the
+        // entry's target class.
+        if (i == 0) {
+            openStickerEntry();
         }else{
-            context.startActivity(
-                    new Intent(context, (Class<?>)adapter.getItem(i).getTargetCls()).putExtra("class_name",
-                            StringUtils.isEmpty(adapter.getItem(i).getTitle())? adapter.getItem(i).getContent() : adapter.getItem(i).getTitle()));
-        }
+            openEntry(i);
+        }
+    }
+
+    /**
+     * Entry 0 with an address goes through the sticker rule check. Without an address, once the
+     * list has arrived, it takes the generic path to the address-entry screen. Before the list has
+     * arrived the tap is remembered, the user is told to wait and the addresses are fetched again,
+     * which also retries a load that never came back.
+     */
+    private void openStickerEntry() {
+        RecyclerSkipBean sticker = adapter.getItem(0);
+        if (sticker.getParam() != null) {
+            openStickerApply((QkUserAddress) sticker.getParam());
+        } else if (addressesLoaded) {
+            openEntry(0);
+        } else {
+            pendingStickerTap = true;
+            ToastUtil.showToast(context, "正在获取地址，请稍候");
+            loadItems();
+        }
+    }
+
+    /**
+     * Starts the entry's target class, passing "class_name" as the title, or as the content when
+     * the title is empty.
+     */
+    private void openEntry(int i) {
+        context.startActivity(
+                new Intent(context, (Class<?>)adapter.getItem(i).getTargetCls()).putExtra("class_name",
+                        StringUtils.isEmpty(adapter.getItem(i).getTitle())? adapter.getItem(i).getContent() : adapter.getItem(i).getTitle()));
     }
 
 //申请贴纸-0
